Gestures on the mirror give no physical response. A double tap either pauses the preview or saves a picture, depending on whether the preview is running, and someone looking at their own face can easily miss which one happened. Frame slides are just as silent.

Please add touch feedback: a stronger pulse when a double tap pauses, a lighter one when it starts a save, and a light one when a slide really changes the frame. It should be on by default, respect the device's touch feedback setting, and be possible to turn off where the gesture handler is created.

The double tap has two outcomes behind one gesture. When `isPreView()` is true it stops the preview and sets the icon to `mirror_start_icon`; otherwise it calls `savePicture()`. Both happen only while `isHideButton` is true, so the icon that changes is probably off screen at that moment. The handler itself does nothing else to tell the user which branch ran, and a still face in a paused preview looks much like a still face in a live one.

Frame slides have a milder form of the same gap. The handler stores whatever `switchFrameRight()` or `switchFrameLeft()` returns in `DEFAULT_FRAME_SWITCH` and moves on to the ad counter. It never looks at whether the index moved, so it has no notion of a slide that took effect as opposed to one that left the frame where it was.

I want the response to be felt and not shown. A toast or overlay would cover the face the user is looking at, and it would need new texts. `performHapticFeedback` on a view fits better than driving the vibrator service directly: it needs no vibrate permission, and as long as I pass no override flags the platform applies the user's own touch feedback setting. The activity's decor view is a convenient target, because the handler already holds the activity and the feedback belongs to the whole screen and not to one control.

For the constants I choose `LONG_PRESS` for the pause and `VIRTUAL_KEY` for the save, so the two double tap outcomes can be told apart, and `KEYBOARD_TAP` for a frame change. All three have been in Android for a very long time, so I need no version check. Newer constants such as `CONFIRM` describe the intent more precisely but would need one. How different the pulses feel depends on the device, so the contrast is a hint and not a guarantee.

Order matters a little in the save branch. I give the pulse before `savePicture()`, because it acknowledges that the gesture was understood as a save, not that a file was written. If the save does slow work on the calling thread, a pulse placed after it would arrive late and feel unrelated to the tap. The pause pulse comes after the preview is stopped and the icon is set, since at that point the pause has been carried out.

For slides I remember the index before the switch and compare it afterwards. Take an index of 3 and a slide to the right. If `switchFrameRight()` returns 4, the present lines store 4 silently; the new ones store 4 and give a light pulse. If it returns 3, both store 3, and the new lines stay quiet because nothing changed. A slide that returns before the switch never reaches the comparison, so it gives no pulse either. The ad condition on `slideFrameNumber` still follows the switch with the same threshold of 2.

The opt-out becomes a second constructor parameter, `hapticFeedback`, defaulting to true. Code that builds the handler with only the activity keeps compiling and simply gains the feedback. I add `@JvmOverloads` so the one-argument constructor also remains available to any Java code and to already compiled callers. The flag is checked in one small helper, which keeps the gesture methods free of repeated conditions. The opening comment should mention the feedback and the switch, since it is where the gestures are described.

A test should pin down the distinctions. With the buttons hidden and the preview running, a double tap asks the decor view for `LONG_PRESS`; with the preview stopped it asks for `VIRTUAL_KEY` and still calls `savePicture()`. With the buttons showing, a double tap asks for nothing. A slide from 3 to 4 asks for `KEYBOARD_TAP` once, and a slide from 3 to 3 asks for nothing. With `hapticFeedback` set to false, none of these request feedback, while the pause, save and switch still happen.

@@ -3,16 +3,24 @@
  * double tap pauses the preview or saves a picture, and horizontal slides switch frames. It reads
  * and writes the activity's fields directly, so mainButtonAnim must be set before the first single
  * tap.
+ *
+ * A double tap that acts and a slide that changes the frame also give haptic feedback, so the user
+ * can feel the result without looking away from the mirror. Pass hapticFeedback = false to keep the
+ * gestures silent.
  */
 package ej.easyjoy.easymirror
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ImageView
 import ej.easyjoy.common.newAd.AdListener
 import ej.easyjoy.common.newAd.AdManager
 import ej.easyjoy.easymirror.common.MirrorOnGestureListener
 
-class MirrorTouchCallback(private val activity: MirrorActivity) : MirrorOnGestureListener.MirrorTouchCallBack {
+class MirrorTouchCallback @JvmOverloads constructor(
+    private val activity: MirrorActivity,
+    private val hapticFeedback: Boolean = true
+) : MirrorOnGestureListener.MirrorTouchCallBack {
     override fun doubleClick() {
         // A double tap acts only while the buttons are hidden: it stops a running preview and
         // switches its icon to start, and otherwise saves the current picture.
@@ -20,7 +28,11 @@
             if (activity.mirrorOne!!.isPreView()) {
                 activity.mirrorOne!!.stopPreView()
                 activity.findViewById<ImageView>(R.id.preview_pause_start).setImageResource(R.drawable.mirror_start_icon)
+                // The pause is the stronger pulse, so it can be told apart from a save.
+                giveFeedback(HapticFeedbackConstants.LONG_PRESS)
             } else {
+                // Given before the save: it confirms the gesture, not that the picture was written.
+                giveFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 activity.savePicture()
             }
         }
@@ -51,10 +63,15 @@
                 return
             }
         }
+        val previousFrame = activity.DEFAULT_FRAME_SWITCH
         if (right) {
             activity.DEFAULT_FRAME_SWITCH = activity.frameInterface!!.switchFrameRight()
         } else {
             activity.DEFAULT_FRAME_SWITCH = activity.frameInterface!!.switchFrameLeft()
+        }
+        // A slide that leaves the frame index where it was stays silent.
+        if (activity.DEFAULT_FRAME_SWITCH != previousFrame) {
+            giveFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
         // Show an interstitial ad after every second frame slide
         if (activity.slideFrameNumber >= 2) {
@@ -86,6 +103,14 @@
         }
     }
 
+    // feedback is one of HapticFeedbackConstants. No override flags are passed, so the touch feedback
+    // setting of the device still decides whether anything is felt.
+    private fun giveFeedback(feedback: Int) {
+        if (hapticFeedback) {
+            activity.window.decorView.performHapticFeedback(feedback)
+        }
+    }
+
     override fun slideScroll(e1: MotionEvent, e2: MotionEvent) {
 
     }
